Several methods in ListOfSubParticle fail with bare exceptions that do not say what went wrong. A negative list index passed to either `put` method ends in an `ArrayList` index error or a plain `NullPointerException`. A null list handed to `put` is stored as a hole before the method fails. `add` on an instance built without a parent list crashes only after the sub-list has already been stored and re-parented.

These calls should fail up front, before anything changes, with messages that name the operation and the offending index or sub-list. Bad wiring between experiment lists and sub-lists should then be easy to diagnose and should not leave the collection half-modified.

The class keeps its lists in an `ArrayList` that it grows on demand through the private `set(int, ListOfParticle)`. That method pads with nulls while `lists.size() <= index` and then calls `lists.set(index, list)`. For a negative index the loop does nothing and `lists.set(-1, ...)` throws the `ArrayList` index exception. That message gives the index and length but not which public operation was being attempted or what valid indices look like.

`put(int, ListOfParticle)` calls `set(index, list)` first and only then `list.setIndex(index - 1)`. With a null list, the slot is filled with null and the `NullPointerException` comes from `setIndex`. The caller learns nothing about which index or list was involved. `put(int, int, Particle)` goes through `get(index)`, which with `create` true loops from 0 to `index` and returns `lists.get(index)` only when `index >= 0`. For `index = -2` nothing is created, `get` returns null, and `.put(position, particle, false)` fails with a bare `NullPointerException`.

`add(ListOfParticle, Parameter)` is the worst case. It reads `list.getIndex()`, mutates the list with `setIndex`, `setAssociated(true)` and `setParent(parent)`, and stores it with `set(index, list)`. Only then does it call `parent.getNPosition()`. If the object was built with the no-argument constructor, `parent` is null and the failure arrives after the collection already holds a sub-list whose parent is null. A null `list` fails at the first line with a bare `NullPointerException`.

I want all of these checks done before any state changes. I will add one private static helper, `checkIndex(int, String)`, that throws an `IndexOutOfBoundsException` naming the operation and the index and stating that list indices start at 0. Keeping `IndexOutOfBoundsException` means a negative index in `put(int, ListOfParticle)` still fails with the same exception type as today, only with a better message. I will call it at the top of `set`, so every store path is covered, and at the top of both `put` methods. In `put(int, int, Particle)` that check replaces today's `NullPointerException` with an `IndexOutOfBoundsException`, which is the honest description of the problem.

For a null list I will throw `NullPointerException` with a message, in both `put` and `add`. The exception type stays the same; only the message improves, and nothing is stored first. For the missing parent in `add` I will throw `IllegalStateException` before touching the list. The message quotes `list.getName()`, which the class already uses in `updateAssociation`, so the user can tell which sub-list could not be attached. This is a state problem of the receiver, not a bad argument, so `IllegalStateException` fits better than a null-pointer error.

An alternative would be to make `get(int)` itself reject negative indices. However, the experiment code calls `get(channel - 3)` on a list collection and may rely on getting null back. Changing `get` could break that, so I leave `get` alone and guard only the mutating entry points. `clear(int)` and `toArray(int)` already tolerate missing lists by using `get(index, false)`, so they need nothing.

Two examples show the effect. Today `put(-1, someList)` ends in an `ArrayList` index error raised from `set`. Afterwards it throws `IndexOutOfBoundsException` with "Cannot put list at list index -1: list indices start at 0", and `lists` is unchanged. Today `new ListOfSubParticle().add(sub, params)` leaves `sub` stored at its index with `setParent(null)` applied and then throws a `NullPointerException`. Afterwards it throws `IllegalStateException` naming the sub-list, `lists` stays empty, and `sub` keeps its previous index and flags. Valid calls such as the experiment's `put(i + 1, ...)` with `i >= 0`, and `add` on a parent-backed instance, follow exactly the same path as before.

The javadoc of both `put` methods and of `add` should mention the new failures. A test should pin down four cases. A negative index on either `put` must throw `IndexOutOfBoundsException` and leave `size()` unchanged. A null list in `put` must not grow `lists`. `add` without a parent must throw `IllegalStateException` with `size()` still 0. A valid `put(1, list)` must still set the list's index to 0.

@@ -96,22 +96,37 @@
 
 	/**
 	 * Puts the list of an experiment at index, its own index then being index - 1
-	 * (-1 for the bacteria)
+	 * (-1 for the bacteria); fails before storing anything if index is negative
+	 * or list is null
 	 */
 	public void put(int index, ListOfParticle list) {
+		checkIndex(index, "put list");
+		if (list == null)
+			throw new NullPointerException("Cannot put a null list at list index " + index);
 		set(index, list);
 		list.setIndex(index - 1);
 	}
 
+	/**
+	 * Puts a particle at a position of list index, creating the missing lists;
+	 * fails if index is negative
+	 */
 	public void put(int index, int position, Particle particle) {
+		checkIndex(index, "put particle");
 		get(index).put(position, particle, false);
 	}
 
 	/**
 	 * Adds a sub-list at its index and associates its particles with those of
-	 * the parent list (whose particles are then oriented and typed)
+	 * the parent list (whose particles are then oriented and typed); fails
+	 * before changing anything if list is null or there is no parent list
 	 */
 	public void add(ListOfParticle list, Parameter parameters) {
+		if (list == null)
+			throw new NullPointerException("Cannot add a null sub-list");
+		if (parent == null)
+			throw new IllegalStateException("Cannot add sub-list \"" + list.getName()
+					+ "\": there is no parent list to associate its particles with");
 		int index = list.getIndex() >= 0 ? list.getIndex() : lists.size();
 		list.setIndex(index);
 		list.setAssociated(true);
@@ -195,7 +210,17 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a negative list index with a message naming the operation
+	 */
+	private static void checkIndex(int index, String operation) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException(
+					"Cannot " + operation + " at list index " + index + ": list indices start at 0");
+	}
+
 	private void set(int index, ListOfParticle list) {
+		checkIndex(index, "store list");
 		while (lists.size() <= index)
 			lists.add(null);
 		lists.set(index, list);
